The disclaimer dialog lets a user confirm text they have never scrolled through. With no checkbox message the positive button is usable at once, and with one it depends only on the tick, even while most of the disclaimer is still below the visible area. A caller showing a long legal text should be able to ask that the positive button stays unavailable until the end of the text has been reached. Text that fits without scrolling must not block the user, and progress should survive rotation. Callers that do not ask for this must see no difference.

The positive button has exactly one gate today. When there is a checkbox message, `onCreateView` disables the button and the checked-change listener passes `isChecked` straight to `setPositiveButtonEnabled`. Without a message nothing disables it. How much of the disclaimer has been on screen plays no part, although the dialog already works that out: the scroll listener computes `distance` from the bottom of `disclaimerDetailText` to the bottom of the visible area, and uses it only to show or hide the divider.

So the information I need is there, and the feature is mostly a matter of feeding it into the button. Take a detail text with a bottom of 1500 in a scroll view 600 high. At `scrollY` 400 the distance is 500 and the divider shows, yet with the box ticked the button is enabled. With the new option on, the button stays disabled there and becomes enabled at `scrollY` 900, where the distance is 0 and the divider goes away. Using the same measure for both means the two cues cannot contradict each other.

With two conditions, the checkbox listener can no longer write its own value to the button, because ticking the box would then unlock it with the text unread. I keep two flags, `accepted` and `readToEnd`, and let one small method enable the button only when both hold. `accepted` starts as true and is set to false only when there is a checkbox message. For a caller that leaves the option off, `readToEnd` is true from the start, so the result collapses to `isChecked`, which is what the listener passes today.

The option has to reach the fragment through the argument `Bundle`, like the strings, and not through a setter like the callbacks. The callbacks are plain fields and are lost when the system recreates the fragment. That is tolerable for a `Runnable`, but a lost reading requirement would silently unlock the button after a rotation. A missing boolean key reads as false, so arguments without the key mean the option is off.

For the entry point I add a second `showDialog` with a trailing boolean and make the existing one delegate with false. `WatchlistSentimentTileControl` calls `showDialog` with the activity's support fragment manager, and changing the present signature would force an edit there for something it has not asked for. An overload with one more parameter leaves that call compiling and behaving as it does now.

The case most likely to go wrong is a short text. The scroll listener runs only on scroll changes, as its comment says, and a text that fits never scrolls. Relying on that listener alone could leave the button disabled for good. With a text bottom of 400 and a view height of 600 the distance is -200, so the answer is known as soon as layout is done. I therefore also check after each layout of the scroll view, but only when reading is still outstanding. The check is posted, because changing a button's state in the middle of a layout pass may request another layout that gets lost.

The opposite mistake is unlocking too early. Before the first layout the bottom of the text, the height and the scroll position are all 0, which gives a distance of 0 and looks just like having reached the end. The check ignores a scroll view whose height is 0, so an early scroll notification from the window cannot satisfy the requirement. The divider code needs no such guard and I leave it as it is.

Once the end has been reached it stays reached. Scrolling back up to reread a clause should not disable the button again, so the flag only ever goes from false to true while the dialog is up. For rotation I save it in `onSaveInstanceState` and read it back in `onCreateView`. The saved value is the positive fact that the end was reached, so if state is saved before a view exists the default of false merely asks the user to scroll again. The checkbox should need no extra saving, since its restored tick probably arrives through the same listener.

The comment beside the checkbox claims that without a checkbox message the button stays enabled. That stops being true when reading is required, so it has to be reworded. The comment about the divider's initial state still holds, because the new layout check touches only the button.

Tests should pin the combinations. With the option off, the button follows the checkbox, or is never disabled when there is none. With it on, a long text keeps the button disabled until the bottom, a ticked box alone does not unlock it, and reaching the bottom with an unticked box does not either. A short text unlocks after layout, and recreating the fragment after reading to the end keeps that condition met.

@@ -48,6 +48,11 @@
     private static final String ARG_CHECKBOX_MESSAGE = "CHECKBOX_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
     private static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+    private static final String ARG_READ_TO_END = "READ_TO_END";
+    /**
+     * Key for the saved instance state; true once the end of the disclaimer has been visible.
+     */
+    private static final String STATE_READ_TO_END = "STATE_READ_TO_END";
 
     AppCompatTextView disclaimerTitleText;
     AppCompatTextView disclaimerSubtitleText;
@@ -65,11 +70,28 @@
     private Runnable negativeButtonAction;
 
     /**
+     * The positive button is enabled only while both are true. Each one is true from the start when
+     * the dialog does not ask for it.
+     */
+    private boolean accepted = true;
+    private boolean readToEnd;
+
+    /**
      * Only title and disclaimer are required; a null or empty button label leaves that button with
      * whatever DialogBottomButtonControl gives it by default.
      */
     public static void showDialog(@NonNull FragmentManager manager, @NonNull String title, @Nullable String subtitle, @NonNull String disclaimer,
         @Nullable String checkboxMessage, @Nullable String positiveButton, @Nullable Runnable positiveCallback, @Nullable String negativeButton, @Nullable Runnable negativeCallback) {
+        showDialog(manager, title, subtitle, disclaimer, checkboxMessage, positiveButton, positiveCallback, negativeButton, negativeCallback, false);
+    }
+
+    /**
+     * With readToEndRequired the positive button also stays disabled until the end of the
+     * disclaimer has been visible; a disclaimer that fits without scrolling counts as read.
+     */
+    public static void showDialog(@NonNull FragmentManager manager, @NonNull String title, @Nullable String subtitle, @NonNull String disclaimer,
+        @Nullable String checkboxMessage, @Nullable String positiveButton, @Nullable Runnable positiveCallback, @Nullable String negativeButton, @Nullable Runnable negativeCallback,
+        boolean readToEndRequired) {
         // avoid to show two dialogs
         if (manager.findFragmentByTag(TAG) != null) {
             // Returning here drops the new request entirely, including its callbacks, while a
@@ -85,6 +107,7 @@
         args.putString(ARG_CHECKBOX_MESSAGE, checkboxMessage);
         args.putString(ARG_POSITIVE_BUTTON, positiveButton);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putBoolean(ARG_READ_TO_END, readToEndRequired);
         dialog.setArguments(args);
         dialog.show(manager, TAG);
         // Setting the actions after show() still works, because the click lambdas read these
@@ -167,11 +190,23 @@
             ViewHelper.setViewToVisibility(disclaimerCheckBox, false, true);
         } else {
             ViewHelper.setTextValue(disclaimerCheckBox, checkboxMessage);
-            // The positive button starts disabled and then follows the checkbox state, so
-            // confirming requires ticking the box first; without a checkbox message it stays
-            // enabled.
+            // The positive button starts disabled, so confirming requires ticking the box first;
+            // without a checkbox message only the reading requirement below can disable it.
+            accepted = false;
             disclaimerBottomButtons.setPositiveButtonEnabled(false);
-            disclaimerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> disclaimerBottomButtons.setPositiveButtonEnabled(isChecked));
+            disclaimerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                accepted = isChecked;
+                updatePositiveButton();
+            });
+        }
+
+        readToEnd = !arguments.getBoolean(ARG_READ_TO_END)
+            || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END));
+        if (!readToEnd) {
+            disclaimerBottomButtons.setPositiveButtonEnabled(false);
+            // A disclaimer that fits never scrolls, so the check also runs after each layout. It is
+            // posted to keep button changes out of the layout pass.
+            disclaimerScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::checkReadToEnd));
         }
         if (!StringUtils.isEmpty(positiveButton)) {
             disclaimerBottomButtons.setPositiveButtonString(positiveButton);
@@ -199,12 +234,38 @@
             // the visible area. With a text bottom of 1500, a view height of 600 and scrollY 400,
             // distance is 500 and the divider shows; at scrollY 900 it is 0 and the divider hides.
             // This runs only on scroll changes, so the layout sets the divider's initial state.
-            int distance = disclaimerDetailText.getBottom() - (disclaimerScrollView.getHeight() + disclaimerScrollView.getScrollY());
-            ViewHelper.setViewToVisibility(disclaimerButtonDelimiter, distance > 0, true);
+            ViewHelper.setViewToVisibility(disclaimerButtonDelimiter, getDistanceToEnd() > 0, true);
+            checkReadToEnd();
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private int getDistanceToEnd() {
+        return disclaimerDetailText.getBottom() - (disclaimerScrollView.getHeight() + disclaimerScrollView.getScrollY());
+    }
+
+    /**
+     * Before the first layout every measure is 0 and would look like the end, so a scroll view
+     * without height is ignored. Scrolling back up later does not undo the result.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || disclaimerScrollView.getHeight() == 0 || getDistanceToEnd() > 0) {
+            return;
+        }
+        readToEnd = true;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        disclaimerBottomButtons.setPositiveButtonEnabled(accepted && readToEnd);
+    }
+
     /**
      * Can be called at any time before a tap; the newest runnable is the one run.
      */
